When the hotel details payload carries an empty or whitespace-only string for the distance from the geocode, reading it throws and the whole hotel is lost over one optional number. A blank distance should be treated like a missing one, leaving 0.0, with the rest of the hotel still loaded. Real distances must read as before, and text that is not a number must still be rejected.

distanceFromGeoCode is a primitive float with nothing but a SerializedName on it, so Gson's stock float handling reads it. That handling accepts a JSON number or a numeric string, and it leaves the field alone for an explicit null. A blank string goes to the double parser, which throws NumberFormatException. The exception leaves the read of the whole object, so the name, images and policies go with it. By contrast, starRating in the same class is a String, so a blank value there is harmless.

Changing the field to Float would not help: the same parser would still see the blank text, and any code that unboxes the value would gain a null to trip over. Making it a String would break whatever uses it as a number. I keep the public float as it is and attach a small TypeAdapter to this one field with JsonAdapter. The leniency then stays with the distance and does not reach other floats that the same Gson instance reads, which a globally registered adapter would affect.

With "distanceFromGeoCode": "" the present field makes the read throw; with the adapter, the trimmed text is empty, read returns null, and Gson skips the assignment for a primitive, so the field stays 0.0. A value of 1.5, or the string "1.5", gives 1.5f both before and after, because nextString also returns the text of a number token and I parse it as a double and narrow it, as the stock handling does. The string "abc" still ends in NumberFormatException. I do not want to hide that case, since it points to a wrong payload and not to an absent value.

An explicit null needs no branch of its own, because JsonAdapter wraps the adapter to be null-safe by default. Writing needs some care, since the adapter takes over both directions. Ordinary values still go out as JSON numbers, and I refuse NaN and infinities with an IllegalArgumentException, because default Gson does so and neither is valid JSON. The nested class is static and adds no field or method to HotelDetails, so the Java-serialized form is unaffected. The comment on the field has to mention blank strings as well, and 0.0 remains ambiguous between "here" and "unknown", just as it is today for a missing key.

A test should read a small hotel object with a name after the distance, once each for "", a few spaces, null and a missing key, and check that the distance is 0.0 and the name is still filled. It should also pin 1.5 as number and as string, the failure on "abc", and a round trip of 1.5 through toJson. If the app is built with code shrinking, it still has to be checked that the rules keep the adapter's no-argument constructor, because Gson creates it reflectively.

@@ -13,12 +13,17 @@
 import com.velbetia.tcbase.appcore.models.rest.ui.hotels.hotelSearch.HotelGeocode;
 import com.velbetia.tcbase.appcore.models.rest.ui.hotels.hotelSearch.HotelUserReview;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class HotelDetails implements Serializable {
     @SerializedName("badges")
@@ -37,8 +42,10 @@
     public ArrayList<HotelDescription> descriptions;
 
     /**
-     * A primitive float, so an absent key reads as 0.0 rather than null.
+     * A primitive float, so an absent key reads as 0.0 rather than null. A blank string is
+     * treated like an absent key.
      */
+    @JsonAdapter(DistanceAdapter.class)
     @SerializedName("distanceFromGeoCode")
     public float distanceFromGeoCode;
 
@@ -94,4 +101,28 @@
     @SerializedName("tags")
     public List<HotelTag> tags;
 
+    /**
+     * Reads a distance sent as a number or a string. Null for a blank string makes Gson leave the
+     * primitive field at its default. JSON nulls are handled by the null-safe wrapper that
+     * JsonAdapter applies.
+     */
+    static final class DistanceAdapter extends TypeAdapter<Float> {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return (float) Double.parseDouble(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(value + " is not a valid distance in JSON");
+            }
+            out.value(value);
+        }
+    }
+
 }
